The address book's suffix enumeration only knows its five suffixes as constants. Nothing turns a suffix typed as text into one of them. Imported contacts and pasted names carry suffixes like "Jr.", "JR", ", Sr.", "Junior" or "3rd". Today every caller would need its own ad-hoc matching, and a contact's suffix is easily lost or mismatched.

The enumeration should resolve common free-text spellings of its own suffixes to the matching constant. Case, surrounding punctuation and whitespace should not matter. Text that names no known suffix should yield no match.

The class defines five Title constants, I, II, III, JR and SR. Each is built with a localized resource key, an int value, a sort value and a short internal string such as "jr" or "iii". The lazily created shared instance registers them, and the add/edit contact screen gets the list for its dropdown through SuffixEnum.i().getElements(). The enumeration therefore serves a fixed pick list well. It has no answer for text that arrives from outside the dropdown: imported cards, pasted names, or a suffix split off the end of a full name. Such text comes in many spellings, and none of them maps to a constant without code somewhere else.

Where that mapping lives matters. Only this class knows which suffixes exist, so the knowledge of how people write them belongs beside the constants. If each importer or controller kept its own table, the tables would drift apart as suffixes are added. I want one static lookup on the enumeration that takes a String and returns the matching Title, or null when nothing matches.

The code suggests a simpler route: compare the input against the internal names "i", "ii", "iii", "jr" and "sr", or walk the elements of i() and compare something on each EnumElement. The internal names cover only the bare abbreviations and miss "junior", "3rd" or the British "jnr". Probing EnumElement would also depend on accessors this class never calls, so I avoid it. I use an explicit alias table in a HashMap keyed by normalized spelling. It is filled in a static block placed right after the five Title declarations. Static initialization runs in textual order, so the constants already exist when the block refers to them. A small private helper registers an array of spellings for one Title, which keeps each suffix on a single readable line. The existing code uses raw types such as Class, so the map stays a raw Map with a cast on the way out.

Normalization is the core of the feature. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" and "III" would lowercase to a dotless i and fail to match "i" and "iii". After lowercasing I strip any run of whitespace, periods and commas from both ends. That handles "Jr.", " Sr. " and the ", Jr" form people write after a surname. I deliberately leave the inside of the string alone. "J.R." normalizes to "j.r", which is not an alias and yields null. Guessing at internal punctuation would start matching initials, which is a worse failure than no match.

For example, under the present lines a caller holding "Jr." has nothing in this class to turn it into JR. Under the new lines it lowercases to "jr.", loses the trailing period, becomes "jr", and resolves to JR. The input ", III" becomes "iii" and resolves to III. "Esq." becomes "esq", which is not registered, so the result is null. A null argument returns null immediately. An empty or all-punctuation string normalizes to nothing, which is not a key, so it returns null too. No caller has to guard either case.

The aliases per suffix are the bare abbreviation, an ordinal and a spelled-out word. For I they are "i", "1st" and "first"; II and III follow the same pattern. JR takes "jr", "jnr" and "junior", and SR takes "sr", "snr" and "senior". Each spelling maps to exactly one constant, so the order of registration cannot change a result. The map is filled once at class initialization and only read afterwards, so concurrent lookups need no synchronization. This fits with i() being synchronized only for the lazy creation of the instance.

Nothing existing changes behaviour. The constructors, the registration order in the constructor, NUM_ELEMENTS, the constant values and i() stay as they are, so the dropdown still receives the same elements in the same order. The new method is static and additive. It returns the same Title instances the enumeration registers, so a caller can compare the result by identity against the constants or against what getElements() hands back.

One comment needs to grow with the feature. The javadoc on NUM_ELEMENTS tells a maintainer that adding a suffix means raising the count. It should now also say that the new suffix's spellings need registering, or the new constant will be unreachable from text. The class javadoc gets a sentence pointing at the lookup, so people who import contacts find it.

A test should pin down each registered spelling in mixed case, since "JR", "Jr" and "jr" must all reach JR. It should check surrounding punctuation and whitespace such as "Sr.", ", Sr" and "  senior  ". It should check that the ordinal forms resolve, and that null, the empty string and unknown text like "Esq." or "J.R." return null. It should run at least one lookup of "III" with the default locale set to Turkish, to prove the locale-independent lowercasing holds.

@@ -1,4 +1,8 @@
 package portlets.collaboration.groupware.addressbook;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.evtavel.collab.CollabEnum;
 import com.evtavel.collab.EnumElement;
@@ -7,7 +11,8 @@
 import portlets.collaboration.common.PortletResourceBundle;
 
 /**
- * SuffixEnum used by the address book to represent name suffixes
+ * SuffixEnum used by the address book to represent name suffixes.
+ * fromText maps free-text spellings such as "Jr.", ", SR" or "3rd" onto the matching constant.
  */
 public class SuffixEnum extends CollabEnum implements java.io.Serializable
 {
@@ -21,7 +26,8 @@
    public static final int VALUE_SR           = 4;
    /**
     * NUM_ELEMENTS must equal the number of VALUE_ constants (0 to 4 here). i() uses it to size the
-    * shared set, so adding a suffix means raising it.
+    * shared set, so adding a suffix means raising it and registering its spellings with
+    * registerAliases in the static block below the Title constants.
     */
    public static final int NUM_ELEMENTS       = 5;
    /**
@@ -33,6 +39,20 @@
    public static final Title III = new Title(SuffixEnum.class, PortletResourceBundle.SUFFIX_III,SuffixEnum.VALUE_III,3.0f, "iii"); 
    public static final Title JR  = new Title(SuffixEnum.class, PortletResourceBundle.SUFFIX_JR, SuffixEnum.VALUE_JR, 4.0f, "jr");
    public static final Title SR  = new Title(SuffixEnum.class, PortletResourceBundle.SUFFIX_SR, SuffixEnum.VALUE_SR, 5.0f, "sr");
+
+   /**
+    * Normalized free-text spellings mapped to the Title they stand for. Declared after the Title
+    * constants so that the static block below sees them already built.
+    */
+   private static final Map s_aliases = new HashMap();
+
+   static {
+      registerAliases(I,   new String[] {"i",   "1st", "first"});
+      registerAliases(II,  new String[] {"ii",  "2nd", "second"});
+      registerAliases(III, new String[] {"iii", "3rd", "third"});
+      registerAliases(JR,  new String[] {"jr",  "jnr", "junior"});
+      registerAliases(SR,  new String[] {"sr",  "snr", "senior"});
+   }
    
 
 
@@ -76,6 +96,49 @@
       }
       return m_instance;
    }
+
+   /**
+    * Resolves a suffix typed as free text to its constant. Case does not matter, and whitespace,
+    * periods and commas around the suffix are ignored.
+    * @param sText the text to resolve, e.g. "Jr.", ", JR", "Senior" or "3rd". Null allowed.
+    * @return the matching Title, or null when the text names no known suffix
+    */
+   public static Title fromText (String sText) {
+      if (null == sText) {
+         return null;
+      }
+      return (Title) s_aliases.get(normalize(sText));
+   }
+
+   /**
+    * Registers each of the given normalized spellings as an alias of the given suffix.
+    */
+   private static void registerAliases (Title title, String[] aliases) {
+      for (int iIndex = 0; iIndex < aliases.length; iIndex++) {
+         s_aliases.put(aliases[iIndex], title);
+      }
+   }
+
+   /**
+    * Lowercases independently of the default locale and strips leading and trailing
+    * whitespace, periods and commas. Characters inside the suffix are left alone.
+    */
+   private static String normalize (String sText) {
+      String s = sText.toLowerCase(Locale.ENGLISH);
+      int iStart = 0;
+      int iEnd = s.length();
+      while (iStart < iEnd && isIgnorable(s.charAt(iStart))) {
+         iStart++;
+      }
+      while (iEnd > iStart && isIgnorable(s.charAt(iEnd - 1))) {
+         iEnd--;
+      }
+      return s.substring(iStart, iEnd);
+   }
+
+   private static boolean isIgnorable (char c) {
+      return c == '.' || c == ',' || Character.isWhitespace(c);
+   }
    //
    // Member Variables
    //
